The diagnostics choice screen only works inside HomeActivity. Under any other host activity, tapping lab tests or scans does nothing, and the host has no way to learn what the patient chose. Let whoever creates the screen ask to be told which destination a tap leads to (labs home visit, labs marketplace, labs selection or scans), so that the host can do its own navigation. The request must survive recreation of the fragment. Screens created the way they are today must behave exactly as before, and the back action stays as it is.

All four navigation functions in this fragment have the same shape: they cast `activity` with `as? HomeActivity` and call one method on the result. `navigateToLabsMarketPlace` calls `openCommonService(CommonServiceType.LABS)`, `navigateToScans` calls `updateHomeState()`, `navigateToLabsHomeVisit` calls `resetFragmentState()` and `navigateToLabsSelectionScreen` calls `reloadHomeData()`. When the cast gives null, the safe call is skipped and the tap disappears without a trace. The header comment says so openly.

The cause is that the fragment knows where a tap should lead but can express it only as a method on one concrete activity. `create()` takes no parameters, so a host cannot say that it wants to handle the choice itself. The screen is otherwise not tied to HomeActivity: back goes through `activity?.onBackPressed()`, which works under any activity. Only the forward routes need an alternative.

I want that alternative to be opt-in. `create` gets an optional `resultKey`, and when it is present each tap is sent as a fragment result under that key, carrying a `Destination`. When it is absent, the HomeActivity call runs as now. HomeFragment calls `create()` with no argument, and that call still compiles and still gets a fragment without a key. I add `@JvmOverloads` so that the form without arguments also remains available to Java code.

One alternative is an interface that the host activity implements, found with another `as?` cast. That repeats the present weakness, because a host that forgets the interface again gets silence, and a parent fragment cannot be the receiver without extra lookup code. Passing a lambda to `create` is worse, since it is lost when the system recreates the fragment. A fragment result needs only a string key, and a string fits in `arguments`, which the framework saves and restores. The fragment library is already in use here through `viewModels`, so `setFragmentResult` adds no new dependency.

I also considered reporting a result automatically whenever the cast to HomeActivity fails. That would need a fixed key that every host has to know, and a result with no listener would stay pending in the fragment manager, where a later listener for the same key could pick it up. With an explicit key, the creator decides both that it wants results and where they arrive. It also gives a simple precedence rule: a key that is set wins even inside HomeActivity, so a flow hosted there can take over the navigation too.

The choice between the two paths belongs in one place, so I put it in `navigateTo`. It takes the `Destination` and a `HomeActivity.() -> Unit` lambda with the existing call. Each of the four functions then states its destination next to its home route, and no route can be forgotten when a key is set. The functions keep their names, so the event mapping in `initObservables` and the scan callback do not have to change. Scan tracking still happens before `navigateToScans()` in that callback, whichever path is taken.

Take a scan tap in an activity that is not HomeActivity. Today the cast yields null, `updateHomeState()` is skipped and nothing happens. If the screen is created with `create("diagnostics")`, the same tap sets a result under `"diagnostics"` whose bundle holds `"SCANS"`, and `destinationFrom` turns that into `Destination.SCANS`. With plain `create()` inside HomeActivity, `hostResultKey` is null, so `updateHomeState()` is called exactly as now. With plain `create()` under another activity the tap still does nothing, which is the current behaviour and what an unchanged caller gets.

The bundle carries the enum name as a string, and its inner key stays private. Hosts read the result through `destinationFrom`, so they do not have to copy a string constant. It returns null when the bundle holds no known destination, which lets a host ignore a bundle that came from elsewhere. The result goes to the fragment's parent fragment manager, so the listener has to be registered on that same manager, and the KDoc on `create` says this. A result set while the listener is not yet started is held until it starts, which is standard fragment result behaviour and suits a host that is briefly stopped.

Back deliberately stays out of the result. It already reaches any host through `onBackPressed()`, and reporting it as well would risk the host handling it twice. The comment above `LabsSelectionDesign` should say this, because a reader could otherwise assume that a key captures every action. The header comment also has to change, since it claims that every route ends in a HomeActivity call and that taps do nothing under any other host.

A test should pin down both paths. With a key and a plain host activity, each of the four destinations should arrive once under the given key and be read back correctly by `destinationFrom`. The scan case should also check that tracking still happens. With no key under HomeActivity, each route should call the same method as today and set no result. One more case should recreate the fragment and confirm that a tap is still reported, because surviving recreation is the main reason to keep the key in `arguments`.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnostics choice screen in Compose and routes its taps. Lab-test taps go to the view
  * model, which answers through singleEventFlow, and initObservables maps each event to a
- * HomeActivity call. Scan taps are tracked and then handled directly, without passing through the
- * flow. Every route reaches HomeActivity through an as? cast, so under any other host activity the
- * tap does nothing.
+ * navigation call. Scan taps are tracked and then handled directly, without passing through the
+ * flow. A host that passes a result key to create receives every destination as a fragment result.
+ * Without a key, each route reaches HomeActivity through an as? cast, so under any other host
+ * activity the tap does nothing.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.presentation.diagnostics_selection
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.teldadex.compose.base.getWhite
 import com.teldadex.compose.modules.common_service.CommonServiceType
@@ -32,8 +34,32 @@
      */
     private val viewModel: DiagnosticsSelectionViewModel by viewModels()
 
+    /** Key under which taps are reported, or null when they go to HomeActivity. */
+    private val hostResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /** Where a tap leads, as reported to hosts that pass a result key to create. */
+    enum class Destination { LABS_HOME_VISIT, LABS_MARKETPLACE, LABS_SELECTION, SCANS }
+
     companion object {
-        fun create() = DiagnosticsSelectionFragment()
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_DESTINATION = "destination"
+
+        /**
+         * With a [resultKey], taps are set as a fragment result under that key on the parent
+         * fragment manager, and HomeActivity is not called. Read them with [destinationFrom].
+         */
+        @JvmOverloads
+        fun create(resultKey: String? = null): DiagnosticsSelectionFragment =
+            DiagnosticsSelectionFragment().apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
+
+        /** Returns the destination held by a reported result, or null if there is none. */
+        fun destinationFrom(result: Bundle): Destination? =
+            Destination.values().firstOrNull { it.name == result.getString(RESULT_DESTINATION) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,9 +73,9 @@
                         LaunchedEffect(key1 = "") {
                             initObservables()
                         }
-                        // Back is passed to the host activity. Lab tests lead to navigation only
-                        // through a view model event, while scans call navigateToScans right after
-                        // tracking.
+                        // Back is always passed to the host activity, and is not reported under a
+                        // result key. Lab tests lead to navigation only through a view model event,
+                        // while scans call navigateToScans right after tracking.
                         LabsSelectionDesign(
                             DiagnosticsUiState(
                                 onBackPressed = {activity?.onBackPressed()},
@@ -62,11 +88,11 @@
             }
 
     private fun navigateToLabsMarketPlace() {
-        (activity as? HomeActivity)?.openCommonService(CommonServiceType.LABS)
+        navigateTo(Destination.LABS_MARKETPLACE) { openCommonService(CommonServiceType.LABS) }
     }
 
     private fun navigateToScans() {
-        (activity as? HomeActivity)?.updateHomeState()
+        navigateTo(Destination.SCANS) { updateHomeState() }
     }
 
     private suspend fun initObservables() {
@@ -82,11 +108,24 @@
     }
 
     private fun navigateToLabsHomeVisit() {
-        (activity as? HomeActivity)?.resetFragmentState()
+        navigateTo(Destination.LABS_HOME_VISIT) { resetFragmentState() }
     }
 
     private fun navigateToLabsSelectionScreen() {
-        (activity as? HomeActivity)?.reloadHomeData()
+        navigateTo(Destination.LABS_SELECTION) { reloadHomeData() }
+    }
+
+    /**
+     * Reports the destination when the host passed a result key, even if that host is HomeActivity.
+     * Otherwise runs homeRoute on HomeActivity.
+     */
+    private fun navigateTo(destination: Destination, homeRoute: HomeActivity.() -> Unit) {
+        val key = hostResultKey
+        if (key != null) {
+            setFragmentResult(key, Bundle().apply { putString(RESULT_DESTINATION, destination.name) })
+        } else {
+            (activity as? HomeActivity)?.homeRoute()
+        }
     }
 
 }
